The friends-invite screen always closes once an invite leads to a result. Both a new connection and the "already friends" answer show a toast and then close the screen, so someone who wants to add several friends has to reopen it after each one. Whoever creates FriendsInviteHandler should be able to choose that the screen stays open after these two results, with the toast and the friends-changed event still happening as they do now. Without that choice everything must behave as today, and existing code that creates the handler, from Kotlin or Java, must keep compiling.

Two results end a visit to this screen at the moment. showConnectedToast shows a toast with the friend's name and then calls closeScreen(false) on the router. The AlreadyFriendsIntent branch shows its own toast and then calls closeScreen(true). Both calls are unconditional, and nothing in the constructor lets the creator of the handler say otherwise. A flow for adding several friends in a row therefore can't be built on this handler without reopening the screen each time.

The choice belongs to whoever opens the screen, and it holds for the whole visit, so a constructor parameter is the natural place for it. I considered an extra argument on showConnectedToast, but that function is also re-entered from StateMachineContinuation4 with null for the friend and a continuation, so its parameter list should stay as it is. Carrying the choice on each intent would also work, but it would mean changing types outside this class and repeating the same value for every result.

I'll call the parameter stayOpenAfterResult, put it last and default it to false. A default value alone only helps Kotlin callers, because Java sees just the full constructor. There is Java code around this class, and it probably includes a place that constructs the handler, so I'll mark the constructor with @JvmOverloads. That keeps a constructor with the four present parameters available, and it passes false for the new one.

The two paths close with different arguments: true after "already friends" and false after a connection. The existing comment points that difference out, so I treat it as deliberate. A small private helper, closeAfterResult, takes that value and hands it to the router only when the handler isn't meant to stay open. The check then lives in one place, and each path still states its own argument. The helper is a suspend function because both places that need it already run in suspend functions, so it fits whether or not closeScreen itself suspends.

Take a connection with a friend named Ana. Today the event is published, the toast with Ana's name appears, and the router gets closeScreen(false). With the default the same three steps happen in the same order. With stayOpenAfterResult set to true, the event and the toast still happen and the router gets no close call. If a second friend, Ben, connects afterwards, another event and another toast follow, and the screen is still there. For AlreadyFriendsIntent the default still gives the toast and then closeScreen(true), while the new setting gives the toast alone.

One consequence needs thought. A screen that stays open has to be closed some other way, and the comment in the "already friends" branch says that the plain close intent closes with true. A visit in which someone connected therefore ends with true when the user leaves through that intent, whereas today a connection ends it with false. I could remember that a connection happened and alter the later close, but that would add mutable state and guess at what the receiver makes of the flag. I'd rather leave the plain close alone and check what the router does with the value before a caller turns the option on.

Some comments need to follow the behaviour. The header says that the connected case closes the screen, the comment in showConnectedToast says that the screen closes last, and the one in the "already friends" branch says that it closes with true. All three become conditional. The new parameter also needs its own description, which should say which results it covers and that the toast and the event are unaffected.

Tests should run both results with both settings, using a fake router. With the default, a connection should record exactly one closeScreen(false) after the event and the toast, and "already friends" should record exactly one closeScreen(true) after its toast. With the option on, neither result should record a close, two connections in a row should give two events and two toasts, and a plain close should still close the screen. A Java call with the four present arguments is worth compiling too, since only the annotation keeps it valid.

@@ -2,17 +2,25 @@
  * Handles intents for a friends-invite screen controller. process sends each intent to navigation,
  * a dialog, a toast or error display, using the router and strings from the controller's
  * environment. Dialogs go through showDialog, which dismisses before opening an OK dialog. The
- * connected case publishes a change event before its toast and then closes the screen.
+ * connected case publishes a change event before its toast. The connected and already-friends
+ * cases then close the screen, unless the handler is created to stay open after a result.
  */
 package unnamed
 
 import com.norraren.android.R
 
-class FriendsInviteHandler(
+/**
+ * @param stayOpenAfterResult when true, the screen stays open after a friend was connected or
+ * turned out to be a friend already, so that several friends can be added in one visit. The
+ * toasts and the change event are the same either way. When false, which is the default, the
+ * screen closes after either result.
+ */
+class FriendsInviteHandler @JvmOverloads constructor(
     flightDetailsState: FlightDetailsState,
     repository: FriendsRepository,
     effects: FriendsEffects,
     val dialogFactory: DialogProvider,
+    private val stayOpenAfterResult: Boolean = false,
 ) : BaseController<FriendsIntent, ViewState, FriendsEffects, FriendsEffects>(
     ViewState(),
     flightDetailsState,
@@ -48,9 +56,10 @@
                     0,
                     environment.strings.getString(R.string.byair_friends_already_friends),
                 )
-                // After the toast the screen closes with true, as it does for the plain close
-                // intent; the connected path closes with false.
-                environment.router.closeScreen(true)
+                // If the screen closes after the toast, it closes with true, as it does for the
+                // plain close intent; the connected path closes with false. With
+                // stayOpenAfterResult only the toast is shown.
+                closeAfterResult(true)
             }
             is ConnectedIntent -> showConnectedToast(intent.friend())
             is ErrorIntent -> showError(intent.error())
@@ -79,7 +88,8 @@
 
     suspend fun showConnectedToast(friend: ConnectedFriend) {
         // FriendsChangedEvent is published first. The toast then shows the friend's name through a
-        // format string, and the screen closes last.
+        // format string. Closing the screen comes last, and is left out with
+        // stayOpenAfterResult.
         eventBus.publish(FriendsChangedEvent())
         (toaster() as ToastPresenter).show(
             0,
@@ -88,7 +98,18 @@
                 friend.name(),
             ),
         )
-        environment.router.closeScreen(false)
+        closeAfterResult(false)
+    }
+
+    /**
+     * Closes the screen once the toast for an invite result has been shown, or does nothing if
+     * the handler was created with stayOpenAfterResult. The argument goes to the router's
+     * closeScreen as it is, because the two results close with different values.
+     */
+    private suspend fun closeAfterResult(closeArgument: Boolean) {
+        if (!stayOpenAfterResult) {
+            environment.router.closeScreen(closeArgument)
+        }
     }
 
 }
